In the user lottery pond list, the rules for what a row shows are spread through the view code. The type code is tested once for the type label and again for the value text, and the used flag is tested once for the time label and again for the time itself. Adding a type or changing a state means finding every spot, and no rule can be checked without a real row. Bring these rules together so they can be tested from an entry alone, without views. Every row must look and behave exactly as it does today.

The row text in this adapter depends on two things in an entry: cType and isUsed. Today each of them is read in two places. setLiQuan compares cType with "1", "2" and "3" to decide which label to reveal, and getView compares it with "3" again to decide whether the value is a price or a percentage. setTimeTitle reads isUsed to pick the time label, and getView reads it again to pick cEnd_time or cDeal_time.

The two halves of each decision have to agree, and only care keeps them in step. If someone changes the time label for used entries and forgets the other branch, a row can say 兑奖时间 next to an expiry date. If someone adds a second discount-like type to setLiQuan, the row gets the right label but still shows a price. Nothing in the structure points to the other spot.

The second cost is testing. Every one of these rules writes straight into a TextView or a Button, so checking that a type 3 entry reads as a percentage means inflating the layout and reading the widgets back. The rules themselves are only string choices and need no Android at all.

There is also some needless state. getView stores the current entry and holder in the private fields item and mViewHolder, although both matter only during one bind. The comment above the listener has to explain that the listener must hold its own entry because later binds overwrite that field. Once both are locals, the hazard goes away along with the explanation.

My approach is a small class, RowContent, that takes one UserLotterypondObject and works out everything that follows from the type code and the used flag: the type label, the time label, the time, the value label, the value, and whether the entry can still be used. It holds final fields and touches no view. getView builds one per bind and copies it into the holder.

The type label becomes a small enum, TypeLabel, with LI, JUAN, YH and NONE. I name the constants after the holder's own fields so that the link between them is plain. NONE is worth having as a real value, because an unknown type code is already a supported case: all three labels stay hidden and the value falls back to the price. Storing a view id or a visibility constant instead would drag view concerns back into the rules.

I consider the lighter option of leaving the helpers as they are and moving the value text into a third one. That shortens getView, but it still tests cType in two methods and still needs a row to check anything. Putting the display rules on the entry object is another option, but that object travels serialized in an intent extra, and these Chinese labels belong to this list and not to the data. A nested class here keeps the rules next to the only screen code that applies them.

Take an unused entry with cType "3", cPrice "50", cDiscount "80" and cEnd_time "2030-01-31". Under the present lines the value views are first set to 价值： and ￥ 50, then overwritten with 优惠：  and 80%; the yh label shows, the time label reads 过期时间： and the time is 2030-01-31. Under the new lines RowContent goes directly to YH, 优惠：  and 80%, with the same label and time, so the row ends up identical and the price never passes through the views.

Now take a used entry with cType "1", cPrice "50" and cDeal_time "2030-01-05". Today the li label shows, the time label is 兑奖时间：, the time is 2030-01-05, the value is ￥ 50, and both the button and the distance are gone. The new lines give LI, the same two time strings and the same price, and isUsable is false, which hides the same two views.

The odd inputs need to come out the same too. The comparisons stay in the form "1".equals(item.cType), so a null type code matches nothing and lands in NONE with a price, exactly as it does now. A null price still concatenates to ￥ null, and a null time is still handed to setText as null. I leave those as they are, since the aim is to relocate the rules and not to alter any of them. The exact strings matter as well: 优惠：  carries a trailing space that 价值： lacks, and both are kept.

Recycled rows are the part most easily broken here. Today setLiQuan hides all three labels before revealing one. In the new form it gives each label a visibility on every bind, so nothing from the previous entry can survive. The button and the distance are likewise set in both branches, and every text is written unconditionally.

The click listener still has to be created per bind and bound to this row's entry, because a recycled button would otherwise open the previous one. I create it only in the unused branch, where it is attached. Used rows currently build one that is never attached, so skipping it there changes nothing a user can notice: the button is gone on those rows.

For compatibility, UserLotterypondActivity uses the constructor, the static list and the ViewHolder type, and I touch none of these. The two fields I drop are private. RowContent and TypeLabel are package-private: a test in the same package can reach them, while other packages gain nothing new to depend on. The header comment should also say where the texts are now worked out.

A test should build entries and check RowContent directly: types "1", "2" and "3", an unknown code and a null one for the label and value, and both used states for the time label, the time and isUsable. One view-level test is still useful, binding a used type 3 entry into a row and then reusing that row for an unused type 1 entry, to confirm that the yh label disappears and that the button and distance come back.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's prize and coupon entries. Each row's type label, time label and value text are
- * chosen from the item's type code and used flag. Entries live in a static list shared by all
+ * worked out by RowContent from the item's type code and used flag, and getView only copies them
+ * into the row's views. Entries live in a static list shared by all
  * instances, appended through addPhoneCatItem and passed to CommonUtil.listClear by each
  * constructor. An unused entry's use button gets a listener bound to that entry. The listener
  * opens UserDuiJiangActivity for a result through the owning activity.
@@ -38,8 +39,6 @@
 	 * CommonUtil.listClear.
 	 */
 	public static List<UserLotterypondObject> mUserLotterypondObjects;//优惠券列表
-	private UserLotterypondObject item = null;//项目
-	private ViewHolder mViewHolder = null;//视图容器
 	private UserLotterypondActivity mUserLotterypondActivity;
 	public UserLotterypondAdapter(Context context,UserLotterypondActivity mUserLotterypondActivity) {
 		mContext = context;
@@ -79,6 +78,56 @@
         public TextView yh;//优惠
 	}; 
 	/**
+	 * 类型标签, named after the ViewHolder label each one reveals; NONE reveals no label.
+	 */
+	enum TypeLabel {
+		LI, JUAN, YH, NONE
+	}
+
+	/**
+	 * 行内容: everything a row shows that depends on the entry's type code or used flag. It touches
+	 * no view, so these rules can be checked from an entry alone.
+	 */
+	static class RowContent {
+		final TypeLabel typeLabel;//类型标签
+		final String timeTitle;//时间标题
+		final String time;//过期/兑奖时间
+		final String valueTitle;//价值/优惠标签
+		final String value;//价值，优惠打折
+		final boolean isUsable;//是否还能使用
+
+		RowContent(UserLotterypondObject item) {
+			// The time label and the time are chosen together so they always match.
+			if(item.isUsed){
+				timeTitle = "兑奖时间：";
+				time = item.cDeal_time;
+			}else{
+				timeTitle = "过期时间：";
+				time = item.cEnd_time;
+			}
+			isUsable = !item.isUsed;
+
+			// Type 3 shows its discount, so cDiscount 80 gives 80%. Every other type, known or
+			// not, shows its price, so cPrice 50 gives ￥ 50.
+			if("3".equals(item.cType)){
+				typeLabel = TypeLabel.YH;
+				valueTitle = "优惠： ";
+				value = item.cDiscount+"%";
+			}else{
+				if("1".equals(item.cType)){
+					typeLabel = TypeLabel.LI;
+				}else if("2".equals(item.cType)){
+					typeLabel = TypeLabel.JUAN;
+				}else{
+					typeLabel = TypeLabel.NONE;
+				}
+				valueTitle = "价值：";
+				value = "￥ "+item.cPrice;
+			}
+		}
+	}
+
+	/**
 	 * 设置距离
 	 * @param textView
 	 * @param distance
@@ -94,12 +143,9 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		item = mUserLotterypondObjects.get(position);
-		mViewHolder = null;
-		
-		// A new listener is built on every bind so it holds this row's entry rather than the item
-		// field that later binds overwrite.
-		final MyOnClickListener onClick=new MyOnClickListener(item);
+		UserLotterypondObject item = mUserLotterypondObjects.get(position);
+		RowContent content = new RowContent(item);
+		ViewHolder mViewHolder = null;
 		
 		if(convertView!=null){
 			mViewHolder = (ViewHolder)convertView.getTag(R.id.Adapter_Tag_ViewHolder) ;	
@@ -126,29 +172,22 @@
 		mViewHolder.address.setText(item.cAddress);
 		setDis(mViewHolder.juli,item.cDistance);
 		setImageView(item.cImg,mViewHolder.img);
-		setLiQuan(item,mViewHolder);
-		setTimeTitle(item,mViewHolder);
+		setLiQuan(content.typeLabel,mViewHolder);
+		mViewHolder.timetitle.setText(content.timeTitle);
+		mViewHolder.time.setText(content.time);
 		mViewHolder.title.setText(item.cTitle);
+		mViewHolder.value1.setText(content.valueTitle);
+		mViewHolder.value.setText(content.value);
 		
-		// Unused entries show the use button, cEnd_time and the distance; used ones show
-		// cDeal_time and hide both the button and the distance.
-		if(!item.isUsed){
+		// Only entries that can still be used show the use button and the distance.
+		if(content.isUsable){
 			mViewHolder.use.setVisibility(View.VISIBLE);
-			mViewHolder.use.setOnClickListener(onClick);
-			mViewHolder.time.setText(item.cEnd_time);
+			// A new listener on every bind, so a recycled button opens this row's entry.
+			mViewHolder.use.setOnClickListener(new MyOnClickListener(item));
 			mViewHolder.juli.setVisibility(View.VISIBLE);
 		}else{
-			mViewHolder.time.setText(item.cDeal_time);
 			mViewHolder.use.setVisibility(View.GONE);
 			mViewHolder.juli.setVisibility(View.GONE);
-		}
-		// The price is the default value text, for example cPrice 50 shows as ￥ 50; type 3
-		// replaces both label and value, so cDiscount 80 shows as 80%.
-		mViewHolder.value1.setText("价值：");
-		mViewHolder.value.setText("￥ "+item.cPrice);
-		if("3".equals(item.cType)){
-			mViewHolder.value1.setText("优惠： ");
-			mViewHolder.value.setText(item.cDiscount+"%");
 		}
 		convertView.setTag(R.id.Adapter_Tag_Position, position);
 		return convertView;
@@ -164,39 +203,17 @@
 	}
 	
 	/**
-	 * 设置时间
-	 * @param item
+	 * 设置类型
+	 * @param typeLabel
 	 * @param mViewHolder
 	 */
-	private void setTimeTitle(UserLotterypondObject item,
+	private void setLiQuan(TypeLabel typeLabel,
 			ViewHolder mViewHolder) {
-		// The label follows isUsed, matching which time field getView puts in the time view.
-		if(item.isUsed){
-			mViewHolder.timetitle.setText("兑奖时间：");
-		}else{
-			mViewHolder.timetitle.setText("过期时间：");
-		}
-	}
-
-	/**
-	 * 设置类型
-	 * @param item
-	 * @param mViewHolder
-	 */
-	private void setLiQuan(UserLotterypondObject item,
-			ViewHolder mViewHolder) {
-		// All three labels are hidden first so a recycled row never keeps the previous item's
-		// label; types 1, 2 and 3 each reveal one, and any other type shows none.
-		mViewHolder.juan.setVisibility(View.GONE);
-		mViewHolder.li.setVisibility(View.GONE);
-		mViewHolder.yh.setVisibility(View.GONE);
-		if("1".equals(item.cType)){
-			mViewHolder.li.setVisibility(View.VISIBLE);
-		}else if("2".equals(item.cType)){
-			mViewHolder.juan.setVisibility(View.VISIBLE);
-		}else if("3".equals(item.cType)){
-			mViewHolder.yh.setVisibility(View.VISIBLE);
-		}
+		// All three labels are set on every bind so a recycled row never keeps the previous
+		// item's label.
+		mViewHolder.li.setVisibility(typeLabel == TypeLabel.LI ? View.VISIBLE : View.GONE);
+		mViewHolder.juan.setVisibility(typeLabel == TypeLabel.JUAN ? View.VISIBLE : View.GONE);
+		mViewHolder.yh.setVisibility(typeLabel == TypeLabel.YH ? View.VISIBLE : View.GONE);
 	}
 
 	/**
